The station alert tests leave several promised behaviours unchecked. The header says an unmarked station raises nothing, yet no test moves through a circle with nothing marked. Nothing checks that turning a station's switch off again stops its alerts. Nothing checks that a station alerts again once 12 hours have passed since its own earlier alert, or that moving about inside a circle does not count as a fresh entry. These rules decide whether a rider is woken at the right stop or nagged repeatedly, so they should be pinned down by tests.

The two tests in this class cover the main path well. One marks a station, enters its circle, opens the alert screen, works its buttons, and then shows that leaving and re-entering within 12 hours stays silent. The other stores two stations with back-dated alert times and shows that only the one outside the 12-hour window is alerted. The file's opening comment, though, promises more than the tests check. It says an unmarked station raises nothing, and no test ever moves the position through a circle while nothing is marked. Every scenario starts with a `toggle`.

There are other holes too. The switch is a toggle, and `toggle` says so: it "flips the switch of its row". Yet no test flips it twice to see that the station is unmarked and leaves the database. The only check of a station no longer being stored goes around the UI with `database.updateAlert(next.getId(), false)`. So a regression where the switch's off state fails to reach the database would go unnoticed.

The 12-hour rule is also only half covered. The first test shows the quiet side with a real alert followed by a quick re-entry. The loud side is shown only in the second test, through a station whose first alert time was written by hand. No test follows one station from a real alert, through the window running out, to a second real alert.

Finally, the second test's comment says the 5 km fix comes first "so the midpoint fix counts as an entry". That states the geofence contract: an entry is a crossing from outside to inside, not any fix that lands inside. Nothing asserts the other half of that contract. Once the window has run out, a second fix that is still inside the circle must not fire again.

I want to close these gaps with new cases rather than reshape the existing ones, since no check may be loosened. The first test already ends at exactly the point where the 12-hour scenario can continue. Its database is open, the station is stored, and the quiet re-entry has just been shown. There I push the recorded alert back with `database.recordAlert(station.getId(), System.currentTimeMillis() - 13 * hour)`, with `hour` at 3,600,000 ms, so the stored time lies 46,800,000 ms in the past. Then I leave to 2.5 km and come back to 1 km, and expect an AlertActivity intent again. That intent must carry the same single station id and status 1, like the first one. I reuse the `alert` variable, because the first intent is no longer needed by then. I add an `assertNotNull` so a missing intent fails with a clear message rather than a NullPointerException.

I could have written that as its own test, but it would repeat the whole set-up: the host, the toggle, the first entry and the quiet re-entry. The first test already holds all of that state. The crossing-inside-the-circle case gets a fresh test, because it needs its own sequence of fixes.

For the unmarked station I start the host and open the Kelana Jaya line with `host.choose(main, 4)` without touching any switch. I then take the same row-4 station that the first test alerts on. Opening the line first matters, probably, because `toggle` also reads `getRouteData(4)` only after choosing the line, and the route data may well be loaded lazily. The database must report no stored stations. Then fixes at 2.5 km, 1 km and on the station itself must start no AlertActivity. The 1 km fix is the one that rings in the first test. Under the present lines the only difference is the missing toggle, so any alert here would mean the service is watching stations it should not.

For switching off, I call `toggle(host, main, 4)` twice. The helper returns the station at that index both times, so I assert the ids match and the two calls are about the same row. After the second flip, `database.getStations()` must be empty. This rests on `getStations` returning stored stations only, which the first test already depends on when it reads index 0 as the toggled station. Then the same out-and-in pair of fixes must raise nothing.

The crossing test marks row 4, goes out to 2.5 km and in to 1 km, and expects the alert. Then it back-dates the alert by 13 hours so the time window cannot be what silences the next fix. A fix at 0.5 km, about 0.0045 degrees north of the station, and another on the station itself must both start nothing, because the position never left the circle. Only after a move back out to 2.5 km does a fix at 0.5 km alert again. Because the alert time has expired, only the missing crossing can explain the silence inside the circle.

I avoid making the very first fix land inside the circle. Whether that counts as an entry depends on how the geofence was registered, and nothing in this file shows that. Every sequence here therefore begins outside.

The midpoint between two stations is worked out twice in the second test with the same long `host.fix(...)` expression. The header already presents the static helpers as shared with SettingsTest. So I add a `fixBetween(host, a, b)` helper next to `fixNorth` and use it in both places. It computes exactly the same averages, so the second test behaves as before. It also keeps the coordinate arithmetic in one spot if other tests need a point between stations.

The header comment has to grow with the file. It should describe the alert after the 12 hours, the rule that only a move from outside to inside counts as an entry, and the station switched off again. Its list of shared helpers should name `fixBetween`. No existing comment becomes false. The "within 12 hours alerts nothing" comment in the first test still describes the lines below it, and the new section gets its own comment.

The new tests do not open AlertActivity, so they need no `players` set-up. Each one closes its database at the end, as the header asks of callers of `database`. All of them drain intents with `started`. That helper drops intents of other classes, and that is acceptable here because each assertion concerns AlertActivity alone.

@@ -1,10 +1,13 @@
 /*
  * Checks the geofence alert for marked stations. Entering a station's circle starts AlertActivity
  * with the station ids, plays the ringtone and records the alert time. The stop, share and dismiss
- * buttons work. A second entry within 12 hours, or an unmarked station, raises nothing. The static
- * helpers are shared with SettingsTest: players prepares the media and collects players, toggle
- * marks a row, fixNorth places a fix north of a station, started drains started intents, and
- * database opens a StationDatabase that the caller must close.
+ * buttons work. A second entry within 12 hours, or an unmarked station, raises nothing; an entry
+ * after the 12 hours alerts again, and only a move from outside to inside the circle counts as an
+ * entry. A station whose switch is turned off again is no longer stored and raises nothing. The
+ * static helpers are shared with SettingsTest: players prepares the media and collects players,
+ * toggle marks a row, fixNorth places a fix north of a station, fixBetween places a fix midway
+ * between two stations, started drains started intents, and database opens a StationDatabase that
+ * the caller must close.
  */
 package com.bradetia.my.stationalert;
 
@@ -79,6 +82,11 @@
         host.fix(station.getLatitude() + km / 110.6, station.getLongitude());
     }
 
+    /** A fix midway between two stations. */
+    static void fixBetween(AppHost host, Station a, Station b) throws Exception {
+        host.fix((a.getLatitude() + b.getLatitude()) / 2, (a.getLongitude() + b.getLongitude()) / 2);
+    }
+
     /** The next activity started, the ones before it dropped. */
     static Intent started(AppHost host, Class<? extends Activity> cls) {
         // Drains the queue of started intents: intents of other classes before the match are lost,
@@ -143,6 +151,50 @@
         fixNorth(host, station, 2.5);
         fixNorth(host, station, 1);
         assertNull(started(host, AlertActivity.class));
+
+        // Once the last alert is more than 12 hours old, the next entry alerts the station again.
+        long hour = 60 * 60 * 1000;
+        database.recordAlert(station.getId(), System.currentTimeMillis() - 13 * hour);
+        fixNorth(host, station, 2.5);
+        fixNorth(host, station, 1);
+        alert = started(host, AlertActivity.class);
+        assertNotNull(alert);
+        assertEquals(Arrays.asList(String.valueOf(station.getId())), alert.getStringArrayListExtra(Constants.EXTRA_STATION_IDS));
+        assertEquals(1, alert.getIntExtra("STATION_STATUS", -1));
+        database.close();
+    }
+
+    @Test
+    public void unmarkedStationRaisesNoAlert() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.start();
+        host.choose(main, 4);
+        Station station = StationApplication.getInstance().getRouteData(4).getStationList().get(4);
+        StationDatabase database = database(host);
+        // Nothing was marked, so nothing is stored.
+        assertTrue(database.getStations().isEmpty());
+
+        // Passing through the circle that rings for a marked station raises nothing here.
+        fixNorth(host, station, 2.5);
+        fixNorth(host, station, 1);
+        fixNorth(host, station, 0);
+        assertNull(started(host, AlertActivity.class));
+        database.close();
+    }
+
+    @Test
+    public void stationSwitchedOffAgainRaisesNoAlert() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.start();
+        Station station = toggle(host, main, 4);
+        // A second flip of the same switch unmarks the station and removes it from the database.
+        assertEquals(station.getId(), toggle(host, main, 4).getId());
+        StationDatabase database = database(host);
+        assertTrue(database.getStations().isEmpty());
+
+        fixNorth(host, station, 2.5);
+        fixNorth(host, station, 1);
+        assertNull(started(host, AlertActivity.class));
         database.close();
     }
 
@@ -163,15 +215,43 @@
         // The fix 5 km north first puts the position outside both circles, so the midpoint fix
         // counts as an entry; only next is alerted.
         fixNorth(host, near, 5);
-        host.fix((near.getLatitude() + next.getLatitude()) / 2, (near.getLongitude() + next.getLongitude()) / 2);
+        fixBetween(host, near, next);
         Intent alert = started(host, AlertActivity.class);
         assertEquals(Arrays.asList(String.valueOf(next.getId())), alert.getStringArrayListExtra(Constants.EXTRA_STATION_IDS));
 
         // A station no longer stored is not alerted.
         database.updateAlert(next.getId(), false);
         fixNorth(host, near, 5);
-        host.fix((near.getLatitude() + next.getLatitude()) / 2, (near.getLongitude() + next.getLongitude()) / 2);
-        assertNull(started(host, AlertActivity.class));
+        fixBetween(host, near, next);
+        assertNull(started(host, AlertActivity.class));
+        database.close();
+    }
+
+    @Test
+    public void onlyCrossingIntoTheCircleCountsAsEntry() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.start();
+        Station station = toggle(host, main, 4);
+        StationDatabase database = database(host);
+        long hour = 60 * 60 * 1000;
+
+        fixNorth(host, station, 2.5);
+        fixNorth(host, station, 1);
+        assertNotNull(started(host, AlertActivity.class));
+
+        // With the last alert pushed outside the 12-hour window, moving about inside the circle is
+        // still no entry, so only the missing crossing keeps it quiet.
+        database.recordAlert(station.getId(), System.currentTimeMillis() - 13 * hour);
+        fixNorth(host, station, 0.5);
+        fixNorth(host, station, 0);
+        assertNull(started(host, AlertActivity.class));
+
+        // Leaving and coming back in is an entry again.
+        fixNorth(host, station, 2.5);
+        fixNorth(host, station, 0.5);
+        Intent alert = started(host, AlertActivity.class);
+        assertNotNull(alert);
+        assertEquals(Arrays.asList(String.valueOf(station.getId())), alert.getStringArrayListExtra(Constants.EXTRA_STATION_IDS));
         database.close();
     }
 }
